After SMS certification hands control back to the contacts-use consent screen, where it goes next is fixed in code. Coming from my profile leads to the recommend-this-game screen, and coming from social follow leads to the contacts screen. Any other origin, including the profile detail view, just closes the screen.

A caller that opens this screen cannot say where the user should land after certifying. Every new entry point therefore needs another hard-coded branch here. Callers should be able to name the follow-up screen in the launching URI, and today's routing should stay the fallback when they do not.

Today the constructor reads one value from the launching URI, `phoneNo`, and keeps it for the OK button. `onResume` calls `showView` every time. Inside `showView` the first branch runs when `getReturnViewAction()` equals "profile.myprofile.smscertification", ignoring case. It then looks only at `getPreviousView().getAction()`:

- "profile.myprofile" sets `_history` to false on this view's URI and launches "profile.myprofile.recommendthisgame".
- "social.follow" does the same and launches "social.follow.contacts".
- Anything else ends in `closeView()`.

The routing is a closed table keyed on who opened the screen. The launcher has no way to influence it.

The screen is already driven by URI parameters: `phoneNo` arrives that way and is forwarded only when non-empty. The natural extension is a second optional parameter, `nextAction`, read in the constructor. It names the screen to open once certification returns.

I considered adding more `previousViewAction` branches, for example one for "profile.myprofile.detail". That only moves the problem, because every future entry point would need yet another branch in this class. An explicit parameter lets the caller decide without the screen knowing about it.

For precedence, an explicit `nextAction` wins over the previous-view routing. The caller asked for it specifically, so a table lookup must not override it. When the parameter is null or empty, the existing three-way decision runs unchanged.

The empty check copies the style already used for `phoneNo`: not null and not case-insensitively equal to "". That is simply non-null and non-empty. I do not trim. A whitespace-only value would be passed to `HSPUiFactory.getUiUri` as is, exactly as a whitespace-only `phoneNo` is forwarded today.

The two existing follow-up branches and the new one all do the same two steps:
- set `_history` to "false" on `getUiUri()`;
- launch the URI that `HSPUiFactory.getUiUri` builds for an action.

I pull those steps into a small private helper, `launchNextView(String action)`, and call it from all three places. The flag then cannot be forgotten on the new path, and the two old branches shrink to one call each. Their behaviour stays identical: same parameter, same value, same target actions, same order.

I also log `nextAction` with `Log.v` when it is used, matching the `previousViewAction` logging in the other branch. The file header comment describes the post-certification forwarding, so it must mention the new parameter. The comment above the routing must say that the two previous actions apply only when no `nextAction` is given.

Edge cases:
- `nextAction` only matters in the certification branch. On an ordinary resume, the `else` branch still clears the checkbox, shows the detail alert and wires the OK listener exactly as before. The parameter is simply ignored there.
- The value is captured once in the constructor, like `phoneNo`. It applies to every certification return during the screen's life.
- Whether `HSPUiFactory.getUiUri` copes with an unknown action is up to that factory, probably the same as for any other bad action string. I add no validation beyond the emptiness check.

Two examples show the difference.

The screen is opened from "profile.myprofile.detail" with `nextAction` set to "social.follow.contacts". Today, returning from SMS certification reaches the final `else` and calls `closeView()`. With the change, `_history` becomes "false" on this view's URI and "social.follow.contacts" is launched.

The screen is opened from "profile.myprofile" with no `nextAction`. Both today and after the change, `_history` is set to "false" and "profile.myprofile.recommendthisgame" is launched.

The class is registered by name in the toast view initializer. Its constructor signature and public surface do not change, so that registration is unaffected.

A test should pin down four things:
- A non-empty `nextAction` is launched, with `_history` false, regardless of the previous action, including "social.follow".
- A null or empty value falls back to the three existing outcomes.
- The non-certification branch behaves the same whether or not the parameter is present.
- The forwarded `phoneNo` handling on the OK button is untouched.

@@ -1,6 +1,7 @@
 /*
  * Contacts-use consent screen under my profile. It rebuilds its state on every resume. When it
- * regains focus after SMS certification, it forwards to a follow-up screen or closes, depending on
+ * regains focus after SMS certification, it forwards to the screen named by the optional
+ * "nextAction" URI parameter; without one it forwards to a follow-up screen or closes, depending on
  * the view that opened it. Otherwise it clears the consent checkbox and wires the OK button. A
  * checked box launches phone number setting, in Japan after a SIM operator check. An unchecked box
  * offers a dialog to leave or to agree again.
@@ -30,12 +31,19 @@
 
 	private final String phoneNo;
 	
+	private final String nextAction;
+	
 	public MyProfileAgreementUseContactsView(HSPUiUri uri) {
 		super(uri);
 
 		// phoneNo comes from the launching URI and may be null. It is forwarded only when
 		// non-empty.
 		this.phoneNo = uri.getParameter("phoneNo");
+		
+		// nextAction also comes from the launching URI and may be null. When non-empty it names
+		// the screen to open once SMS certification hands control back here, taking precedence
+		// over the routing based on the previous view.
+		this.nextAction = uri.getParameter("nextAction");
 		
 		setView(mMainView);
 	}
@@ -48,19 +56,28 @@
 		showView();
 	}
 	
+	// Opens the follow-up screen for the given action after SMS certification. "_history" is set
+	// to false on this view's URI before launching, as for every follow-up screen.
+	private void launchNextView(String action) {
+		getUiUri().setParameter("_history", "false");
+		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri(action));
+	}
+	
 	private void showView() {
 		// This branch runs only when the view that handed control back here is SMS certification.
 		if ("profile.myprofile.smscertification".equalsIgnoreCase(getReturnViewAction())) {
 			final String previousViewAction = getPreviousView().getAction();
 		
-			// Only these two previous actions lead on to another screen, after setting "_history"
-			// to false on this view's URI. Any other previous view just closes this one.
-			if ("profile.myprofile".equalsIgnoreCase(previousViewAction)) {
-				getUiUri().setParameter("_history", "false");
-				HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("profile.myprofile.recommendthisgame"));
+			// A non-empty nextAction from the launching URI always wins. Without it, only these two
+			// previous actions lead on to another screen. Any other previous view just closes this
+			// one.
+			if (nextAction != null && !"".equalsIgnoreCase(nextAction)) {
+				Log.v(TAG, "nextAction=" + nextAction);
+				launchNextView(nextAction);
+			} else if ("profile.myprofile".equalsIgnoreCase(previousViewAction)) {
+				launchNextView("profile.myprofile.recommendthisgame");
 			} else if ("social.follow".equalsIgnoreCase(previousViewAction)) {
-				getUiUri().setParameter("_history", "false");
-				HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("social.follow.contacts"));
+				launchNextView("social.follow.contacts");
 			} else {
 				closeView();
 			}
